If the user leaves the date/time page in the middle of an edit, the "editing" state is never cleared. On every later visit the page stops receiving clock updates, including the refresh after a network time fetch. A newly loaded or abandoned page should not stay frozen.

Today, StopUpdaterAction sets editing to true and only StartUpdaterAction sets it back. The page script is expected to call these around an edit. If the user navigates away before finishing, for example by going to another settings page, no StartUpdater call arrives. updatePage then bails out at its first line, which checks editing before anything else. Because of that early return, the branch that notices the page is gone and clears datepageloaded is never reached while editing is true. When the user comes back, InitDateTimeAction sets datepageloaded to true again, but editing is still true. As a result, clockUpdated is never called on that page for the rest of the session. The same applies to the refreshes triggered by GetNetworkTimeAction and SetTimeZoneAction.

I fix this in two ways. First, updatePage checks which page is showing before it looks at editing. When neither date page is current, it clears both datepageloaded and editing. Edit-pausing then only takes effect while one of the two date pages is actually shown. Second, InitDateTimeAction resets editing before it initializes the fields, because a freshly loaded form cannot be mid-edit. The reset on init is needed on its own. The timer only ticks every TIMER_INTERVAL milliseconds, so a user who leaves and returns between two ticks would otherwise still find the flag stuck. Clearing the flag only in StartUpdater cannot work, since the missing StartUpdater call is the problem.

Here is an example. The user is on data/Settings/Date, StopUpdater fires, and the user moves to data/Settings. Currently every tick returns immediately, and returning to data/Settings/Date leaves updatePage returning forever. With the change, the next tick sees a foreign page id and sets both flags to false. On return, InitTime sets datepageloaded to true and editing to false, so the following tick pushes hour, minute, day, month and year again.

Behaviour while on a date page stays as before. If editing is true there, updatePage returns without touching datepageloaded, so a genuine edit is still not overwritten. A test should cover three cases: StopUpdater followed by a page change then InitTime resumes pushes; StopUpdater without leaving keeps pushes paused; and InitTime alone clears a stale editing flag.

@@ -474,15 +474,19 @@
    * while the form is being edited or before InitTime has initialized the page.
    */
   final void updatePage() {
-    if (editing || !datepageloaded) {
+    if (!datepageloaded) {
       return;
     }
-    // When the user has left both date pages, the flag is cleared and pushes stop until InitTime
-    // runs again.
+    // When the user has left both date pages, both flags are cleared and pushes stop until InitTime
+    // runs again; the page is checked before editing so an edit abandoned by leaving the page
+    // cannot keep blocking later visits.
     String currentId = binder.getCurrentPage().getId();
     // if on the datetime settings page, update
     if (currentId.equals(DATETIME_SETTINGS_PAGE) || 
         currentId.equals(SETUP_PAGE)) {
+      if (editing) {
+        return;
+      }
       MozillaBrowserView mbv = (MozillaBrowserView) binder.getBrowserContainer().getActiveView();
       JSObject js = mbv.getJSObject();
   
@@ -507,8 +511,9 @@
         log.error("Error calling SettingsDatetime JS function 'clockUpdated'", e);
       }
     } else {
-      // we are no longer showing the datetime page, don't update
+      // we are no longer showing the datetime page, don't update, and forget any unfinished edit
       datepageloaded = false;
+      editing = false;
     }
   }
   
@@ -589,10 +594,12 @@
       this.helper = helper;
     }
     /**
-     * Fills the date/time fields first, then the zone list.
+     * Clears any stale editing state, since a freshly loaded form is not being edited, then fills
+     * the date/time fields first, then the zone list.
      */
     public void actionPerformed(ActionEvent event) {
       log.debug("Initializing");
+      helper.editing = false;
       helper.initializeDateAndTime();
       helper.initializeTimezones();
     }
